The loop in `load()` that turns the teams response into `PickTeam` entries is harder to read than it should be. It repeats the same "take the object at this index or skip it" step for leagues and teams. It also tests for blank text in three different ways, for `id`, the logo `href` and `color`. Please simplify this so that each rule is stated once and future changes cannot make the variants drift apart. The returned list must stay exactly the same, including skipped entries, null logos and colours, and order.

The parsing loop in `load()` follows two small rules, and both are spelled out more than once. The first rule is that an array entry which is not a JSON object is skipped. It is written once for leagues, as `leagues.optJSONObject(li)?.` ending in `continue`, and again for teams with `ti`. The second rule is that a blank string counts as missing. It appears as `id.isBlank()` in the skip condition, as `takeUnless { it.isBlank() }` on the logo `href`, and as `takeIf { it.isNotBlank() }` on `color`. These mean the same thing, but a reader has to compare them to be sure, and a later change to one could easily miss the others.

I want one private helper for each rule. `JSONArray.objects()` returns the entries that are JSON objects, in array order, and `JSONObject.textOrNull(name)` returns the string under a key, or null when it is blank. Both are private extensions inside the class, so nothing outside it can come to depend on them. The loops then run over objects instead of indices, and `li` and `ti` disappear, since they serve only to look up the entry. The one new import is `org.json.JSONArray`, from the library that already supplies `JSONObject`.

I considered collapsing both loops into a `flatMap` and `mapNotNull` chain, or moving the whole `ChannelEntry` construction into its own function. Either would work, but the nested loops with `continue` are already clear once the index handling is gone, and moving the constructor call would shift many lines without removing any repetition. Keeping the loops also leaves the comments about malformed entries and `isActive` next to the code they explain.

The helper for blank text must not spread to every field. `teamName`, `shortName` and the location passed to `PickTeam` use plain `optString`, so a missing value arrives there as an empty string. Turning those into null would change what the caller gets, so they stay as they are. For `id`, a null from `textOrNull` leads to `continue`, which is the same skip as today. The `isActive` check becomes a condition of its own, still with `true` as the default. Because `objects()` only filters and keeps array order, teams are added to `lst` in the same sequence as before.

Take a `teams` array holding the string "x", then an item whose team has id "7", no `isActive`, color "" and a first logo with `href` " ". Today index 0 gives null from `optJSONObject` and is skipped, while index 1 gives an entry with `teamId` "7", `logo` null and `color` null. With the helpers, `objects()` yields only the second item, and `textOrNull` returns "7" for the id and null for both `href` and `color`, so the entry is identical. If the id were "  " instead, the present code skips the team through `isBlank()`, and the new code skips it through the null result.

The caller, `TeamListLoader2(item).load()` inside `withContext(Dispatchers.IO)`, needs no change, because the constructor and the signature of `load()` are untouched. A test should pin down that a non-object entry among leagues or teams is skipped without losing its neighbours, that a blank id or `isActive` set to false drops the team, and that blank logo and color values come out as null while a missing `displayName` stays an empty string. Such a test probably needs a way to feed a fixed response body to the loader, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Loads the selectable team list for one league from ESPN's teams endpoint. */
@@ -23,15 +24,15 @@
             val leagues = JSONObject(body).optJSONArray("sports")?.optJSONObject(0)
                 ?.optJSONArray("leagues")?: return emptyList()
             val lst = ArrayList<PickTeam>()
-            for (li in 0 until leagues.length()) {
+            for (leagueItem in leagues.objects()) {
                 // Malformed league or team entries are skipped instead of failing the whole list.
-                val teams = leagues.optJSONObject(li)?.optJSONArray("teams")?: continue
-                for (ti in 0 until teams.length()) {
-                    val team = teams.optJSONObject(ti)?.optJSONObject("team")?: continue
-                    val id = team.optString("id")
+                val teams = leagueItem.optJSONArray("teams")?: continue
+                for (teamItem in teams.objects()) {
+                    val team = teamItem.optJSONObject("team")?: continue
                     // Teams without an id, or marked inactive, are skipped; a missing isActive
                     // counts as active.
-                    if (id.isBlank() || !team.optBoolean("isActive", true)) continue
+                    val id = team.textOrNull("id")?: continue
+                    if (!team.optBoolean("isActive", true)) continue
                     val entry = ChannelEntry(
                         category = league.key,
                         sportPath = league.path,
@@ -39,9 +40,8 @@
                         teamId = id,
                         teamName = team.optString("displayName"),
                         shortName = team.optString("abbreviation"),
-                        logo = team.optJSONArray("logos")?.optJSONObject(0)
-                            ?.optString("href")?.takeUnless { it.isBlank() },
-                        color = team.optString("color").takeIf { it.isNotBlank() },
+                        logo = team.optJSONArray("logos")?.optJSONObject(0)?.textOrNull("href"),
+                        color = team.textOrNull("color"),
                     )
                     // The team's `location` is used as the city.
                     lst.add(PickTeam(entry, team.optString("location"), "", ""))
@@ -55,4 +55,12 @@
             emptyList()
         }
     }
+
+    /** The JSON objects in this array, in order; entries of any other type are left out. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /** The string stored under [name], or null if it is missing or blank. */
+    private fun JSONObject.textOrNull(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() }
 }
